One bad number in a protection equipment record costs far more than that number. If a timing, limit, drawing size, coordinate or TEID cannot be parsed, every later field and every reference stays unset. Whole-number fields are also stricter than they need to be: " 7" and "7.0" are rejected.

A numeric value that cannot be used should leave only its own field unset, with a log entry giving the record id, property and value, and the rest of the record should still load. Whole-number fields should accept surrounding spaces and any notation for a whole value that fits.

The header comment states the weakness plainly: a single try block covers every step, so the first conversion that throws logs an error and leaves all later fields, every reference included, unset. The object is still stored and returned. The result is a piece of equipment that exists but may have no TEID and no links, because of a value that has nothing to do with either.

The order of conversion makes this worse. Protection timings and limits come first, then the whole-number equipment attributes, then latitude, longitude and the TEID. Names and references follow those. The numeric fields are the ones most likely to throw, and they sit in front of every name and reference.

Take a record whose protectionequipment.lockouttimehigh is "n/a" and whose other values are fine. Today new Double("n/a") throws NumberFormatException, so the low lockout time, the relay delays, the limits, the PSSE id, the TEID and the references are never reached. What I want is that the high lockout time stays unset, one log entry names that property, and the reading goes on with protectionequipment.lockouttimelow as if nothing had happened.

The whole-number fields have a second problem. The Double constructor ignores surrounding spaces, while Integer and Long do not. An equipment.psseid of " 7" passes the blank check, because that check trims only for its own comparison, and then new Integer(" 7") throws. The text "7.0" fails in the same place. Both are unambiguous sevens, and losing the rest of the record over them is hard to defend.

I could wrap each conversion in its own try block, but with this many numeric fields that buries the mapping from property to setter, which is the one thing a reader wants from this code. Moving the numeric section after the references would protect the names and references only; one bad limit would still take the remaining numbers with it. Trimming alone would cure " 7" but do nothing for "n/a" or for a value out of range.

So I put the check at the point where the text is read. A private getNumber takes the record, the key and the wanted type, and returns text that the conversion below it can parse. When the value is unusable it logs and returns null. The existing blank check already treats null as nothing to set, so the guards and the setter calls keep their present form, and each field changes only in how it obtains its text.

This does mean a usable number is parsed twice, once in the check and once at the setter. Returning a boxed number instead would avoid that, but it would force a different variable and a different guard at every field. The cost per field is tiny, and I prefer to leave the conversions that work today alone.

For Integer and Long I go through BigDecimal on the trimmed text, using intValueExact and longValueExact. These accept "7", " 7 " and "7.0" and give 7 for each. They refuse "7.5" instead of quietly cutting it down, which matters because a truncated id would be a wrong id. A side effect is that "1e3" becomes acceptable as 1000 in a whole-number field, in line with what the double fields already allow.

Range needs the type, which is why getNumber receives it. An equipment.ouspriority of "3000000000" throws today and ends the record. With the check, intValueExact refuses it, the priority stays unset and the drawing size and later fields are still read. The same text as a TEID is valid, since longValueExact accepts it and the setter receives 3000000000 as it does now.

Doubles stay as lenient as they are. I trim the text and hand it to Double.parseDouble purely as a test, then return that text, so "30.25" for latitude and "1e3" for a limit give the values they give now. I do not add a bounds check on latitude or longitude: an implausible coordinate is a different question from an unparseable one, and the present code accepts it.

Two exception types can come out of the parsing: NumberFormatException for malformed text, and ArithmeticException for a fraction or an overflow. Their common parent is RuntimeException, so I catch that. The block holds nothing but the parsing, so the wide type hides nothing else. The property lookup sits outside it, and a failure there still ends up in the outer handling that the header describes.

The log entry should carry the record id, the key, the raw value and the exception text, because several bad values in one record now produce several entries and each has to be traceable on its own. I keep the severe level and a prefix naming this processor. Quoting the raw value rather than the trimmed one shows exactly what the source contained.

The TEID is currently read and set twice with identical code. That was harmless, but with a check that logs, a malformed TEID would be reported twice for one mistake. I keep a single reading, and since both copies set the same value from the same property, the object ends up the same. Several comments also become untrue, among them the ones about " 7", about the int range and about "n/a" aborting the record, and the header needs the new rule stated next to the remaining role of the outer try.

A test should pin down a record with "n/a" for the high lockout time and valid values after it, asserting that the low lockout time, the TEID and a resolvable unit are all set. It should also cover a PSSE id of " 7" and of "7.0", both giving 7, a priority of "3000000000" and a height of "7.5" each leaving only their own field unset, and a TEID of "3000000000" being kept. Blank values deserve one case too: they must stay silent, with no log entry, because getNumber returns null for them before any parsing starts.

@@ -4,11 +4,13 @@
  * protection timings and limits as doubles, equipment attributes as ints and booleans, location as
  * doubles, and the identifier as a long. Identifying strings come next, and only then are
  * references to unit, container, type, company, operatorship, ownership and type record resolved
- * through the container. One try block covers every step, so the first conversion that throws logs
- * an error and leaves all later fields, including every reference, unset. The object is still
- * stored and returned.
+ * through the container. A numeric value that cannot be used is logged and leaves only its own
+ * field unset. One try block covers every step, so any other failure logs an error and leaves all
+ * later fields, including every reference, unset. The object is still stored and returned.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -49,34 +51,34 @@
 			String property;
 
 			// Protection Equipment
-			property = rdfRecord.getProperty("protectionequipment.lockouttimehigh");
-			// Whitespace-only values are skipped. Double parsing trims spaces and accepts forms
-			// like "1e3" (1000.0). Text such as "n/a" throws and aborts the rest of the record.
+			property = getNumber(rdfRecord, "protectionequipment.lockouttimehigh", Double.class);
+			// Whitespace-only values are skipped. Double parsing accepts forms like "1e3" (1000.0).
+			// Text such as "n/a" is logged and comes back as null, so only this field stays unset.
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setLockoutTimeHigh(new Double(property));
 			}
 
-			property = rdfRecord.getProperty("protectionequipment.lockouttimelow");
+			property = getNumber(rdfRecord, "protectionequipment.lockouttimelow", Double.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setLockoutTimeLow(new Double(property));
 			}
 
-			property = rdfRecord.getProperty("protectionequipment.relaydelaytimehigh");
+			property = getNumber(rdfRecord, "protectionequipment.relaydelaytimehigh", Double.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setRelayDelayTimeHigh(new Double(property));
 			}
 
-			property = rdfRecord.getProperty("protectionequipment.relaydelaytimelow");
+			property = getNumber(rdfRecord, "protectionequipment.relaydelaytimelow", Double.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setRelayDelayTimeLow(new Double(property));
 			}
 
-			property = rdfRecord.getProperty("protectionequipment.highlimit");
+			property = getNumber(rdfRecord, "protectionequipment.highlimit", Double.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setHighLimit(new Double(property));
 			}
 
-			property = rdfRecord.getProperty("protectionequipment.lowlimit");
+			property = getNumber(rdfRecord, "protectionequipment.lowlimit", Double.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setLowLimit(new Double(property));
 			}
@@ -88,17 +90,16 @@
 				instance.setPowerDirectionFlag(new Boolean(property));
 			}
 
-			property = rdfRecord.getProperty("protectionequipment.relaydelaytime");
+			property = getNumber(rdfRecord, "protectionequipment.relaydelaytime", Double.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setRelayDelayTime(new Double(property));
 			}
 
 			// Equipment
-			property = rdfRecord.getProperty("equipment.psseid");
-			if ((property != null) && !property.trim().equals("")) {
-				// Integer parsing, unlike Double, rejects surrounding spaces and decimals. " 7" or
-				// "7.0" throws NumberFormatException, which skips every later field and all
-				// references.
+			property = getNumber(rdfRecord, "equipment.psseid", Integer.class);
+			if ((property != null) && !property.trim().equals("")) {
+				// Integer parsing, unlike Double, rejects surrounding spaces and decimals, so
+				// getNumber has already turned " 7" or "7.0" into "7".
 				instance.setPsseid(new Integer(property).intValue());
 			}
 
@@ -112,10 +113,10 @@
 				instance.setDAM_Secured(new Boolean(property));
 			}
 
-			property = rdfRecord.getProperty("equipment.ouspriority");
+			property = getNumber(rdfRecord, "equipment.ouspriority", Integer.class);
 			if ((property != null) && !property.trim().equals("")) {
 				// The nested wrapping yields the same int as a single parse. A value outside the
-				// int range, such as "3000000000", throws and ends processing of this record.
+				// int range, such as "3000000000", never gets here and leaves the priority unset.
 				instance.setOUSPriority((new Integer(new Integer(property).intValue())).intValue());
 			}
 
@@ -129,69 +130,64 @@
 				instance.setRUC_Secured(new Boolean(property));
 			}
 
-			property = rdfRecord.getProperty("equipment.height");
+			property = getNumber(rdfRecord, "equipment.height", Integer.class);
 			if ((property != null) && !property.trim().equals("")) {
 				// The drawing size and label geometry fields below all take the same int path, so
-				// each is subject to the same whitespace and range limits.
+				// each is checked, and skipped when unusable, on its own.
 				instance.setHeight((new Integer(new Integer(property).intValue())).intValue());
 			}
 
-			property = rdfRecord.getProperty("equipment.label_height");
+			property = getNumber(rdfRecord, "equipment.label_height", Integer.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setLabel_height((new Integer(new Integer(property).intValue())).intValue());
 			}
 
-			property = rdfRecord.getProperty("equipment.label_width");
+			property = getNumber(rdfRecord, "equipment.label_width", Integer.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setLabel_width((new Integer(new Integer(property).intValue())).intValue());
 			}
 
-			property = rdfRecord.getProperty("equipment.label_xval");
+			property = getNumber(rdfRecord, "equipment.label_xval", Integer.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setLabel_xval((new Integer(new Integer(property).intValue())).intValue());
 			}
 
-			property = rdfRecord.getProperty("equipment.label_yval");
+			property = getNumber(rdfRecord, "equipment.label_yval", Integer.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setLabel_yval((new Integer(new Integer(property).intValue())).intValue());
 			}
 
-			property = rdfRecord.getProperty("equipment.width");
+			property = getNumber(rdfRecord, "equipment.width", Integer.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setWidth((new Integer(new Integer(property).intValue())).intValue());
 			}
 
-			property = rdfRecord.getProperty("equipment.xval");
+			property = getNumber(rdfRecord, "equipment.xval", Integer.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setXval((new Integer(new Integer(property).intValue())).intValue());
 			}
-			property = rdfRecord.getProperty("equipment.yval");
+			property = getNumber(rdfRecord, "equipment.yval", Integer.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setYval((new Integer(new Integer(property).intValue())).intValue());
 			}
 
 			// PSR
-			property = rdfRecord.getProperty("powersystemresource.latitude");
+			property = getNumber(rdfRecord, "powersystemresource.latitude", Double.class);
 			if ((property != null) && !property.trim().equals("")) {
 				// Latitude and longitude parse as doubles, so "30.25" and "-97.75" are accepted as
 				// written.
 				instance.setLatitude(new Double(property));
 			}
 
-			property = rdfRecord.getProperty("powersystemresource.longitude");
+			property = getNumber(rdfRecord, "powersystemresource.longitude", Double.class);
 			if ((property != null) && !property.trim().equals("")) {
 				instance.setLongitude(new Double(property));
 			}
 
-			property = rdfRecord.getProperty("powersystemresource.teid");
-			if ((property != null) && !property.trim().equals("")) {
-				// Long parsing accepts values past the int range, such as "3000000000", but still
-				// rejects spaces and decimals.
-				instance.setTEID(new Long(property));
-			}
-
-			property = rdfRecord.getProperty("powersystemresource.teid");
-			if ((property != null) && !property.trim().equals("")) {
+			property = getNumber(rdfRecord, "powersystemresource.teid", Long.class);
+			if ((property != null) && !property.trim().equals("")) {
+				// The identifier is checked against the long range, so values past the int range,
+				// such as "3000000000", are accepted.
 				instance.setTEID(new Long(property));
 			}
 
@@ -322,4 +318,34 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a numeric property as text that the given type can parse. Returns null when the value is
+	 * missing or blank, and also, after logging it, when the value does not fit the type.
+	 */
+	private static String getNumber(final RdfRecord rdfRecord, final String key,
+			final Class<? extends Number> type) {
+		final String property = rdfRecord.getProperty(key);
+		if ((property == null) || property.trim().equals("")) {
+			return null;
+		}
+
+		final String text = property.trim();
+		try {
+			// The exact conversions accept "7.0" as 7 but refuse fractions and overflow.
+			if (type == Integer.class) {
+				return Integer.toString(new BigDecimal(text).intValueExact());
+			}
+			if (type == Long.class) {
+				return Long.toString(new BigDecimal(text).longValueExact());
+			}
+			Double.parseDouble(text);
+			return text;
+		} catch (final RuntimeException e) {
+			// NumberFormatException for malformed text, ArithmeticException for a bad fit.
+			CimLogger.getLogger().severe("RDF File Error, ProtectionEquipmentProcessor, " + rdfRecord.resourceId
+					+ ", " + key + " = \"" + property + "\", " + e.toString());
+			return null;
+		}
+	}
+
 }
